Flavor loads can overlap. The screen starts a load on open, and a pull-to-refresh starts another. Nothing stops the first request while the second is running, which causes two problems:

- Whichever response arrives last wins. An older result can overwrite fresher rows on screen and in the local cache.
- The first request to finish clears the loading indicator while the other is still running.

Starting a new load should supersede any request still in flight. Nothing from a superseded request should reach the list, the cache or the loading flag, and it should not show an error dialog.

Today `loadFlavors` sets `dataLoading` to true and then takes one of two paths. It may answer from the cache. Otherwise it builds a fresh `Call` through `ThirtyOneHttpClient` and enqueues it. The enqueued call is kept only in a local variable. The view model therefore has no idea whether an earlier request is still running when a new load begins. Each callback acts on its own result unconditionally:

- `onResponse` clears `dataLoading` first. Given a complete body, it then replaces `flavors` and writes the list to the `flavors_<type>` cache entry.
- `onFailure` clears `dataLoading` and shows the error dialog.

Two loads can run at once. The fragment calls `start()`, which is `loadFlavors(false)`. If the cache is empty or out of period, that goes to the network. The swipe-refresh binding calls `loadFlavors(true)`, which always goes to the network. A user who pulls to refresh while the first request is still pending ends up with two calls in flight for the same type. Take request A from `start()` and request B from the refresh:

- **B answers first.** The list shows B's rows and `dataLoading` is false. Then A answers and replaces both the list and the cache with its own, older rows. The refresh the user just asked for is silently undone.
- **A answers first.** `dataLoading` goes false while B is still on the wire, so the spinner stops early. B then swaps the rows under a screen that looks idle.

A failure of A after B succeeded is also a problem. It pops an error dialog for a request the user no longer cares about.

The root cause is that nothing records which request belongs to the latest load. The fix is to keep that request in a field. Starting a load cancels whatever is stored there. Both callbacks then apply their result only when they belong to the stored request.

A smaller alternative would be to skip a new load while `dataLoading` is true. That is wrong for this screen. A forced refresh expresses that the user wants current data, and dropping it would leave them with whatever the first request returns. Another option is to rely only on `call.isCanceled()`, which `onResponse` already checks. That check alone is not enough. `onResponse` clears `dataLoading` before it looks at cancellation. In addition, a cancelled Retrofit call is most likely reported through `onFailure`, which has no check at all and would show a dialog. The callbacks therefore need an explicit "is this still the current request" test that runs before anything is touched.

To avoid depending on which object Retrofit hands to the callbacks, I capture the enqueued call in an effectively final local, `request`. I compare that local against the `mCurrentCall` field. The callback parameter named `call` shadows the outer local, which is why a separate name is needed.

A helper, `finishCall`, answers whether `request` is still current. When it is, it also clears the field, so a finished load no longer counts as pending. A second helper, `cancelPendingCall`, cancels and forgets the stored call. `loadFlavors` calls it at the very start, before `dataLoading.set(true)`. In the helper I clear the field before calling `cancel()`. If the library happened to deliver the cancellation synchronously, the callback would then already see itself as stale.

Cancelling at the top also covers the cache path. Suppose a forced network load is pending and a non-forced load is then answered from the cache. The cache load clears `dataLoading` and sets the rows. The older network call has been cancelled and is no longer current, so its late answer is ignored.

Threading matters for the field. Callbacks arrive on the main thread on Android. Both callers of `loadFlavors`, fragment setup and the swipe-refresh binding, run there too. The field is therefore probably touched from one thread only and needs no synchronisation. This is worth confirming if a caller ever moves off the main thread.

The order inside `onResponse` changes. The currency check now comes first, and `dataLoading.set(false)` follows only for the current request. I keep the existing `if (!call.isCanceled())` branch. It is harmless, and it still protects against a cancel that does not come from this class.

In `onFailure` the same check comes first, with a comment. Cancellation caused by a newer load ends up there and is not an error to report. A genuine failure of the current request still clears the flag and shows the dialog exactly as now. The rules for 5xx versus other unsuccessful codes, and for incomplete bodies, stay as they are.

The header comment claims that `dataLoading` is cleared on each exit. That is no longer true for superseded requests, so I reword it to say the flag is cleared on each exit of the current load. I also describe how superseded requests are dropped.

Tests should cover three cases with a stubbed service whose calls complete in a controlled order:

- **A, then B, with B answering first and A answering late.** `flavors` and the saved cache hold B's rows, and `dataLoading` is false only after B.
- **A answering first while B is pending.** `dataLoading` stays true and the list is untouched until B arrives.
- **A being cancelled.** No error dialog appears.

A single load with no overlap must behave exactly as today: cache hit, network success, 5xx dialog, and failure dialog.

@@ -4,7 +4,9 @@
  * cached list only while InfoManager reports the flavors period as current. Otherwise, or when
  * forceUpdate is true, it fetches from the server, replaces the observable list and writes the new
  * list back to the cache so that later loads can skip the network. dataLoading is set before both
- * paths and cleared on each exit.
+ * paths and cleared on each exit of the load that is current. Starting a load supersedes any
+ * request still in flight: that request is cancelled, and whatever it later delivers, response or
+ * failure, is dropped without touching the list, the cache, dataLoading or the error dialog.
  */
 package jp.co.wellera.android.thirtyoneclub.binding;
 
@@ -41,6 +43,11 @@
      */
     private String mFlavorType;
     private WeakReference<Context> mContext;
+    /**
+     * The server request of the most recent load, or null when that load was served from the cache
+     * or has already finished. Only callbacks of this call may update the list and dataLoading.
+     */
+    private Call<GetFlavorListResult> mCurrentCall;
 
     public FlavorListViewModel(Context context, String type) {
         mContext = new WeakReference<>(context);
@@ -52,6 +59,8 @@
     }
 
     public void loadFlavors(boolean forceUpdate) {
+        // Whatever is still in flight belongs to an older load; this one takes over.
+        cancelPendingCall();
         dataLoading.set(true);
         if (!forceUpdate) {
             // The key is "flavors_" followed by the type, so a type X reads flavors_X; the stored
@@ -74,9 +83,15 @@
         // has passed.
         ThirtyOneHttpClient client = new ThirtyOneHttpClient(mContext.get(), true);
         Call<GetFlavorListResult> call = client.create(ThirtyOneHttpService.class).getFlavorList(mFlavorType);
+        mCurrentCall = call;
+        final Call<GetFlavorListResult> request = call;
         call.enqueue(new Callback<GetFlavorListResult>() {
             @Override
             public void onResponse(Call<GetFlavorListResult> call, Response<GetFlavorListResult> response) {
+                if (!finishCall(request)) {
+                    // A newer load has replaced this request; its data is stale.
+                    return;
+                }
                 dataLoading.set(false);
                 if (!call.isCanceled()) {
                     if (response.isSuccessful()) {
@@ -101,9 +116,39 @@
 
             @Override
             public void onFailure(Call<GetFlavorListResult> call, Throwable t) {
+                if (!finishCall(request)) {
+                    // Cancellation by a newer load also ends up here; it is not an error to report.
+                    return;
+                }
                 dataLoading.set(false);
                 ThirtyOneHttpErrorDialog.with(mContext.get(), t).show();
             }
         });
     }
+
+    /**
+     * Cancels the request of the previous load, if it has not finished yet, so that its callbacks
+     * are recognised as stale.
+     */
+    private void cancelPendingCall() {
+        if (mCurrentCall != null) {
+            Call<GetFlavorListResult> pending = mCurrentCall;
+            mCurrentCall = null;
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Marks the given call as finished when it is the request of the current load.
+     *
+     * @return true if the call belongs to the current load and its result should be applied,
+     * false if a newer load has superseded it
+     */
+    private boolean finishCall(Call<GetFlavorListResult> call) {
+        if (call != mCurrentCall) {
+            return false;
+        }
+        mCurrentCall = null;
+        return true;
+    }
 }
